The autoconfiguration tests only cover runs where properties are set, so nothing checks what an application gets with no settings at all: the 200 and 500 codes that the comments rely on are never asserted. Nothing checks that a custom response style still carries the configured codes and messages, or that the no-argument success overload uses them. The test for a style class that is no response also claims startup succeeds without checking it. These cases should be pinned down so a regression in defaults or in how style and status settings combine is caught.

The test class boots only the response4j autoconfiguration through an ApplicationContextRunner and checks four situations: custom success and error statuses, a custom response style, an unknown style class, and a style class that exists but is no response. Every case sets at least one property. The settings test comment explains that it uses codes 0 and 1 because they differ from the 200 and 500 defaults. Yet no test ever confirms those defaults, so the reasoning in that comment depends on something the suite never checks.

The second gap is in how the two kinds of settings combine. The settings test proves the codes reach a DefaultResponse, and the style test proves the maker returns an AppResponse, but each only looks at its own half. A maker that builds the styled class and then forgets to apply the configured status, or applies it only on the default path, would pass both tests. The combination is what an application that sets both properties actually runs, so it deserves its own case.

Third, the settings test calls newSuccessInstance("x") and newFailInstance(), but never the no-argument newSuccessInstance(), which the style test does call. The overloads probably share one path, but nothing holds them to it, and a status mismatch between them would be easy to miss.

Finally, styleThatIsNoResponseFailsWhenOneIsBuilt says in its comment that startup succeeds with java.lang.String and that the failure shows up only when newEmptyInstance runs. The body goes straight to getBean, which on a failed context would throw an IllegalStateException from the runner and not the expected IxlalorException. So the test would still fail in that case, but for a reason that hides the real cause. An explicit hasNotFailed assertion states the claim and gives a clear failure message if wiring starts to check the style type eagerly.

For the defaults, I add a test that runs the plain runner with no property values. It asserts the context has not failed, that exactly one ResponseMaker and one DefaultGlobalResponseAdvice exist, and that newSuccessInstance("x") and newFailInstance() both give a DefaultResponse whose status code is 200 and 500. I check only the code with extracting("code") and isEqualTo, because nothing in this file states the default messages, and guessing them would make the test brittle for no gain. I use isInstanceOfSatisfying instead of a cast. This keeps the type check and the status check in one assertion, and a wrong type reports as a failed assertion, not a ClassCastException. I do not use isExactlyInstanceOf, because the default style is probably DefaultResponse itself, but the settings test only shows that it is castable to it.

For the combined case, the new test sets the response style to AppResponse together with the same four status properties the settings test uses. It then asserts that newSuccessInstance("x") is an AppResponse carrying code 0 and message "done", and that newFailInstance() is an AppResponse carrying 1 and "failed". Because AppResponse extends DefaultResponse, getStatus is available on it, and the same property-based extracting works as in the existing test, even though the ResponseStatus interface declares no getters. Reusing the exact values 0, "done", 1, "failed" keeps the two tests easy to compare.

Concretely, with no properties, newFailInstance() today is never exercised on a default context, and after the change it must produce a status whose code is 500. With response-style set to AppResponse, the present suite checks only that newSuccessInstance() is an AppResponse. The new test also requires that newSuccessInstance("x") carries code 0, where a maker ignoring the setting on the styled path would yield 200 and fail.

Inside the existing settings test I add one more assertion: the no-argument newSuccessInstance() also yields code 0 and message "done". In the String-style test the lambda becomes a block that first asserts hasNotFailed and then keeps the exact assertThatThrownBy check on newEmptyInstance with RESPONSE4J_ERROR, so no check is loosened. The file header lists what the class checks, so it gains a mention of the no-property run to stay accurate. No production code, property name or public name changes. The new tests use only the runner, ResponseMaker, DefaultResponse, AppResponse, DefaultGlobalResponseAdvice and AssertJ calls already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Boots only this autoconfiguration and checks how properties steer it: which codes and messages
- * the statuses carry, which Response class gets built, and when a bad style class fails.
+ * Boots only this autoconfiguration and checks what it does with no properties at all and how
+ * properties steer it: which codes and messages the statuses carry, which Response class gets
+ * built, how both settings combine, and when a bad style class fails.
  */
 package cloud.ixlalor.response4j.configure;
 
@@ -34,6 +35,22 @@
     }
 
     @Test
+    void defaultsApplyWithoutProperties() {
+        // With nothing set the statuses fall back to the 200 and 500 codes and the maker builds
+        // DefaultResponse instances.
+        runner.run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context).hasSingleBean(ResponseMaker.class);
+            assertThat(context).hasSingleBean(DefaultGlobalResponseAdvice.class);
+            ResponseMaker maker = context.getBean(ResponseMaker.class);
+            assertThat(maker.newSuccessInstance("x")).isInstanceOfSatisfying(DefaultResponse.class,
+                    r -> assertThat(r.getStatus()).extracting("code").isEqualTo(200));
+            assertThat(maker.newFailInstance()).isInstanceOfSatisfying(DefaultResponse.class,
+                    r -> assertThat(r.getStatus()).extracting("code").isEqualTo(500));
+        });
+    }
+
+    @Test
     void settingsChangeSuccessAndErrorStatuses() {
         // Codes 0 and 1 differ from the 200 and 500 defaults, so the asserts pass only if the
         // properties were applied.
@@ -48,6 +65,9 @@
                             .extracting("code", "message").containsExactly(0, "done");
                     assertThat(((DefaultResponse) maker.newFailInstance()).getStatus())
                             .extracting("code", "message").containsExactly(1, "failed");
+                    // The no-argument success overload reads the same settings.
+                    assertThat(((DefaultResponse) maker.newSuccessInstance()).getStatus())
+                            .extracting("code", "message").containsExactly(0, "done");
                 });
     }
 
@@ -57,6 +77,22 @@
         // instance of exactly that class.
         runner.withPropertyValues("ixlalor.response4j.response-style=" + AppResponse.class.getName())
                 .run(context -> assertThat(context.getBean(ResponseMaker.class).newSuccessInstance()).isInstanceOf(AppResponse.class));
+    }
+
+    @Test
+    void responseStyleKeepsConfiguredStatuses() {
+        // A custom style changes only the class; the configured codes and messages must still be
+        // carried by every instance it builds.
+        runner.withPropertyValues("ixlalor.response4j.response-style=" + AppResponse.class.getName(),
+                        "ixlalor.response4j.default-success-code=0", "ixlalor.response4j.default-success-message=done",
+                        "ixlalor.response4j.default-error-code=1", "ixlalor.response4j.default-error-message=failed")
+                .run(context -> {
+                    ResponseMaker maker = context.getBean(ResponseMaker.class);
+                    assertThat(maker.newSuccessInstance("x")).isInstanceOfSatisfying(AppResponse.class,
+                            r -> assertThat(r.getStatus()).extracting("code", "message").containsExactly(0, "done"));
+                    assertThat(maker.newFailInstance()).isInstanceOfSatisfying(AppResponse.class,
+                            r -> assertThat(r.getStatus()).extracting("code", "message").containsExactly(1, "failed"));
+                });
     }
 
     @Test
@@ -73,7 +109,10 @@
         // java.lang.String exists, so startup succeeds; the failure surfaces only when
         // newEmptyInstance tries to build a response from it.
         runner.withPropertyValues("ixlalor.response4j.response-style=java.lang.String")
-                .run(context -> assertThatThrownBy(() -> context.getBean(ResponseMaker.class).newEmptyInstance())
-                        .isInstanceOfSatisfying(IxlalorException.class, e -> assertThat(e.getErrorCode()).isSameAs(RESPONSE4J_ERROR)));
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThatThrownBy(() -> context.getBean(ResponseMaker.class).newEmptyInstance())
+                            .isInstanceOfSatisfying(IxlalorException.class, e -> assertThat(e.getErrorCode()).isSameAs(RESPONSE4J_ERROR));
+                });
     }
 }
